The codex data can only answer "has this player found this one item?". Anything that wants to show progress, such as a "12 of 340 discovered" line in the codex or a list of what has been found, has to walk the whole item registry and ask about every entry one at a time. That is wasteful and easy to get subtly wrong.

The codex data should be able to return the full set of ids a player has discovered, in a stable order, and the number of them. It should take the answer from the same source as the existing per-item check on each side.

Today the class has exactly one read path for discovery state: isDiscovered takes a player and a single ResourceLocation. On a level whose f_46443_ flag is set it looks the id's string form up in the static CLIENT_DISCOVERED set. Otherwise it fetches the MelvaVexCodex compound from persistent data, takes the Discovered compound inside it, and reads the boolean stored under the id's string. Nothing in the class returns the collection itself. Both the client set and the stored compound stay internal.

That is enough for the codex screen's per-entry check. The screen calls isDiscovered with the local player and an entry id. It is not enough for any summary. To know how many items a player has found, a caller would have to enumerate every registered item and call isDiscovered on each. Even then it would only learn about ids that are still registered. The data already holds the answer directly: the client set is exactly the discovered ids, and the stored compound's keys flagged true are exactly the discovered ids on the other side. So the missing piece is a read accessor on this class, not new bookkeeping.

I want two public entry points. The first returns the discovered ids for a player as a set of ResourceLocation. The second returns how many there are. The count is defined as the size of that set, so the two can never disagree. Both must choose their source exactly the way isDiscovered does: the client set when player.m_9236_().f_46443_ is true, the stored flags otherwise. That way getDiscovered(player).contains(id) and isDiscovered(player, id) give the same answer for any id that parses.

On the stored side I only count keys whose flag reads true. onLogin already filters the same way, with m_128471_ on each key from m_128431_, and its comment says false keys are skipped. markDiscovered only ever writes true. Still, nothing stops a false value from sitting in the tag, and isDiscovered would report such an id as undiscovered. The listing has to agree with that.

Parsing is the next question. The stored keys and the client strings are plain strings, and turning them back into ids means new ResourceLocation(key). onLogin already wraps that in a try/catch that swallows the failure and moves on to the next key. I follow the same convention and leave out any key that does not parse, rather than letting one bad entry make the whole listing throw. A consequence is that the count can in principle be lower than the raw number of true flags. I accept that, because the count is meant to match the listing.

For ordering I sort by the string form. I collect the keys into a TreeSet of strings, then build a LinkedHashSet of ids in that order. This avoids relying on how ResourceLocation compares, and it gives the codex a stable, predictable order instead of hash order from a HashSet or whatever order the compound reports its keys in. The result is wrapped with Collections.unmodifiableSet, so no caller can mistake it for a live view and try to add to it. Writes must keep going through markDiscovered and clientMarkDiscovered, which are the paths that sync and persist.

Copying matters on the client side. CLIENT_DISCOVERED is a single static HashSet that clientMarkDiscovered fills and clientClear empties, and the network handler mutates it from enqueued work. Handing out that set, even wrapped, would expose a view that changes underneath the caller. Copying it into the TreeSet first gives the caller a snapshot.

A null player gives an empty set and therefore a count of 0. That matches isDiscovered's rule that a null player reads as undiscovered. The codex screen passes Minecraft's local player field, which can be null outside a world, so this case is real.

The stored-tag lookup, root compound then Discovered compound, is now written out in onLogin and isDiscovered and would be needed a third time. I pull it into one private helper that returns the Discovered compound for a player. onLogin and isDiscovered then use it along with the new listing. This is purely a read. m_128469_ on a missing key hands back a fresh empty compound without inserting it, so reading through the helper stores nothing. markDiscovered keeps its own explicit fetch-and-put sequence, because it has to write both tags back into their parents. The stored layout, MelvaVexCodex holding Discovered holding boolean keys, does not change at all, and neither does the sync to the client.

An example on the client. Suppose the client set holds "minecraft:diamond" and "minecraft:apple". Today there is no call that returns them. A caller can only probe ids one by one, getting true for minecraft:diamond, true for minecraft:apple and false for everything else. With the new accessors, the listing is [minecraft:apple, minecraft:diamond] in that order, and the count is 2. After clientClear, both become empty and 0, just as isDiscovered already turns false for both.

An example on the other side. Suppose the stored Discovered compound is {"minecraft:diamond": true, "minecraft:stick": false}. isDiscovered already gives true for diamond and false for stick. The listing will contain only minecraft:diamond, and the count will be 1. If the compound also held a true flag under a key that fails to parse as an id, the listing and count would still be {minecraft:diamond} and 1, mirroring how onLogin skips such a key without aborting.

Tests should pin down several things: the agreement between the listing and isDiscovered on both sides; that false flags are excluded; the sort order; that the returned set rejects modification; and that a snapshot taken before a later clientMarkDiscovered does not change. The existing discovery test, which checks that diamond is discovered and then checks that logout clears the client, can easily also assert a count of 0 after the clear. I update the header comment and the class Javadoc to mention the new read path, so they keep describing everything the class offers.

@@ -3,14 +3,18 @@
  * by the item id and pushes it through MelvaVexNetwork.syncCodexDiscovery, and login replays every
  * true flag. The client set is filled by clientMarkDiscovered and emptied by clientClear.
  * isDiscovered reads the client set when the level's f_46443_ flag is set, and the stored tags
- * otherwise.
+ * otherwise. getDiscovered and countDiscovered make the same choice of source and list or count
+ * the ids that isDiscovered would accept.
  */
 package com.melvavex.event;
 
 import com.melvavex.MelvaVexNetwork;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +29,8 @@
 
 /**
  * Records which item ids a player has discovered. The server side stores boolean keys under
- * MelvaVexCodex/Discovered in persistent data; the client side keeps an in-memory set.
+ * MelvaVexCodex/Discovered in persistent data; the client side keeps an in-memory set. Either side
+ * can be asked for the full sorted set of discovered ids or for how many there are.
  */
 @Mod.EventBusSubscriber(modid = "melvavex")
 public final class MelvaVexCodexData {
@@ -43,8 +48,7 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            CompoundTag root = player.getPersistentData().m_128469_(ROOT);
-            CompoundTag discovered = root.m_128469_(DISCOVERED);
+            CompoundTag discovered = storedDiscovered(player);
             for (String key : discovered.m_128431_()) {
                 // Only keys flagged true are re-sent; keys stored as false are skipped.
                 if (discovered.m_128471_(key)) {
@@ -107,6 +111,45 @@
         CLIENT_DISCOVERED.clear();
     }
 
+    /**
+     * Returns the item ids the player has discovered, sorted by their string form. On a level with
+     * f_46443_ set this reads the client set; otherwise it reads the stored flags, counting only
+     * keys flagged true. Keys that do not parse as ids are left out. The returned set is a snapshot
+     * and cannot be modified. A null player gives an empty set.
+     */
+    public static Set<ResourceLocation> getDiscovered(Player player) {
+        if (player == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new TreeSet<>();
+        if (player.m_9236_().f_46443_) {
+            keys.addAll(CLIENT_DISCOVERED);
+        } else {
+            CompoundTag discovered = storedDiscovered(player);
+            for (String key : discovered.m_128431_()) {
+                if (discovered.m_128471_(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (String key : keys) {
+            // A key that fails to parse is skipped, as on login.
+            try {
+                ids.add(new ResourceLocation(key));
+            } catch (Exception ignored) {
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns how many item ids the player has discovered; always the size of getDiscovered.
+     */
+    public static int countDiscovered(Player player) {
+        return getDiscovered(player).size();
+    }
+
     public static boolean isDiscovered(Player player, ResourceLocation id) {
         // A null player or id reads as undiscovered.
         if (player == null || id == null) {
@@ -115,8 +158,15 @@
         if (player.m_9236_().f_46443_) {
             return CLIENT_DISCOVERED.contains(id.toString());
         }
+        return storedDiscovered(player).m_128471_(id.toString());
+    }
+
+    /**
+     * Reads the stored Discovered tag for the player. A missing tag reads as empty and is not put
+     * back into persistent data.
+     */
+    private static CompoundTag storedDiscovered(Player player) {
         CompoundTag root = player.getPersistentData().m_128469_(ROOT);
-        CompoundTag discovered = root.m_128469_(DISCOVERED);
-        return discovered.m_128471_(id.toString());
+        return root.m_128469_(DISCOVERED);
     }
 }
